An `upcoming` deeplink only resolves correctly when another segment follows the programme ID. `/upcoming/abc123` currently produces the programme ID `upcoming`, and `/watch/upcoming` produces `watch`, so the user is sent to a programme that does not exist. A lone segment after `upcoming` should count as the ID, and a path ending at `upcoming` should give the base URL. Links that already resolve properly must keep their result.

`extractProgrammeIdFromPreTxUriPath` picks the programme ID purely by its distance from the end of the path. If there are at least two segments, it returns the second-to-last one, and it never checks where `upcoming` sits. That works for `/upcoming/abc123/details`, the example in its own comment, because the ID happens to be followed by exactly one more segment. The only shape it rejects is a path with fewer than two segments.

With `/upcoming/abc123` the list holds two segments, so index 0 is chosen and the function returns `upcoming`, the routing word itself. With `/watch/upcoming` it returns `watch`, which precedes the marker and cannot be an ID either. Both values are non-null, so nothing downstream can tell them from a real ID. The view model assigns its `url` from `getPreTxDeeplink` once `isPreTxDeeplink` accepts the link, so the wrong value probably ends up in the address that gets loaded.

I want the position of `upcoming` to decide which segments are candidates. Dropping everything up to and including the first `upcoming` leaves only segments that can carry an ID. From those I keep the second-to-last rule when there are two or more, take the only one when there is one, and return null when none remain. Simply taking the segment directly after `upcoming` would be shorter, but it would change longer paths: `/upcoming/some-title/abc123/details` gives `abc123` today and would start giving `some-title`. Raising the size check to three would stop `/upcoming/abc123` from returning the marker, but it would throw away a usable ID, and `/a/b/upcoming` would still return `b`.

Under the new rule `/upcoming/abc123` leaves one candidate and gives `abc123`, while `/watch/upcoming` leaves none and gives null, which the function's documentation already maps to the base URL. `/upcoming/abc123/details` leaves two candidates and still gives `abc123`, and a bare `/upcoming` still gives null. Whenever two or more segments follow the first `upcoming`, the second-to-last candidate is also the second-to-last segment of the whole path, so those results cannot move. Using `dropWhile` also means that a path without the marker yields no candidates, with no index of -1 to handle. I leave the precedence of the path form over `ccid` alone, so a path that ends at `upcoming` does not start reading the query for an ID.

The documentation of `getPreTxDeeplink` describes the ID as the second-to-last segment of the path, which would no longer be the full rule, so it has to be brought into line. A test should pin down `/upcoming/abc123`, `/watch/upcoming`, `/upcoming` and `/upcoming/abc123/details`, plus a longer path with a title before the ID to protect the existing rule. Since `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -42,11 +42,13 @@
     /**
      * Builds a PreTx deeplink URL from either of two URI formats:
      *
-     * - a path containing an `upcoming` segment, with the programme ID as the second-to-last segment
+     * - a path containing an `upcoming` segment, with the programme ID as the second-to-last of the
+     *   segments that follow it, or as the only segment that follows it
      * - an `intent=pretx` query with the programme ID in the `ccid` query parameter
      *
      * @param deeplinkUrl The URI to convert.
-     * @return The PreTx deeplink URL, or the base URL if no programme ID is found.
+     * @return The PreTx deeplink URL, or the base URL if no programme ID is found, for example when
+     * the path ends at `upcoming`.
      */
     fun getPreTxDeeplink(deeplinkUrl: Uri?): String {
         // The path form wins: once an "upcoming" segment is present, any ccid query parameter is
@@ -86,18 +88,23 @@
         .build()
 
     /**
-     * Extracts the programme ID from a pre transmission deeplink in URI path format,
-     * where it is the second-to-last path segment.
+     * Extracts the programme ID from a pre transmission deeplink in URI path format.
+     *
+     * Only the segments after `upcoming` are considered. The ID is the second-to-last of them,
+     * or the only one if a single segment follows.
      */
     private fun extractProgrammeIdFromPreTxUriPath(deeplink: Uri?): String? {
         val pathSegments = deeplink?.pathSegments ?: return null
 
-        // "/upcoming/abc123/details" gives "abc123"; a path with a single segment such as
-        // "/upcoming" yields null.
-        return if (pathSegments.size >= 2) {
-            pathSegments[pathSegments.size - 2]
-        } else {
-            null
+        // "upcoming" and anything before it is routing and never a programme ID.
+        val candidates = pathSegments.dropWhile { it != "upcoming" }.drop(1)
+
+        // "/upcoming/abc123/details" and "/upcoming/abc123" both give "abc123"; a path that ends
+        // at the marker, such as "/upcoming" or "/watch/upcoming", yields null.
+        return when (candidates.size) {
+            0 -> null
+            1 -> candidates[0]
+            else -> candidates[candidates.size - 2]
         }
     }
 
